The tab bar can show only two states for a tab, selected or normal. When something new is waiting behind a tab the user is not on, the bar cannot say so, and the user has to open each tab to find out. We want callers to be able to turn a small red dot on or off for a tab, identified by its tab type. The dot should sit at the top right of the icon, stay until the caller turns it off, and survive the tabs being replaced. Bars that never ask for a dot must look and behave as they do today.

The bar has one piece of visual state, currentTabIndex. As the class comment says, updateTabViews applies the selected or normal icon and text color, and it runs after a rebuild, after a selecting click and after setCurrentTabType. Nothing in that scheme can mark a tab that is not current, so a screen with news for another tab has no way to draw attention to it short of selecting that tab, which moves the user. What is missing is a second state, independent of selection, that the caller owns.

The first decision is how to identify the tab. An index would be the shortest route, but currentTabIndex already shows its weakness: it is not reset when the entities are replaced, so it sticks to a position and not to a tab. For a highlight that is tolerable. For a dot it would be wrong, because a reordered list would put the mark on a different tab. Tab types are already the public way to pick a tab through setCurrentTabType, so I keep a set of types in dotTabTypes and match entities against it when drawing.

The second decision is where the dot lives. Adding a view to each tab means changing the common_tab layout, and rebuildTabs starts with removeAllViews, so any visibility set on those views would have to be reapplied after each rebuild. Painting from the bar itself avoids both. I override dispatchDraw, let super paint the tabs first, and then draw circles over them. The set is consulted on each pass, so a rebuild needs no extra restore step: removing and adding children requests a layout and a redraw, and the dots land on whichever tabs now carry the marked types.

For the position I take the icon's own bounds and map them into the bar's coordinates with offsetDescendantRectToMyCoords, which works however deeply the image is nested inside the tab. The center goes on the icon's top right corner, clamped so that the full circle stays inside the bar's top and right edges. Take a density of 2, which gives a radius of 8 pixels, and an icon whose top is 0 and right edge is 60 in a bar 720 wide. The unclamped center would be (60, 0), with half the dot above the bar; clamped it is (60, 8). If the image in common_tab is stretched across the tab, the dot would sit at the tab's corner and not beside the glyph, so that layout still has to be checked.

Take a caller that wants to mark a tab of type "city". At present no call does this, and the tab can only look normal or selected. With setTabDotVisible("city", true) the type enters the set, add returns true and the bar invalidates, so the next frame shows the dot. Repeating the call makes add return false and no redraw is requested. Passing false removes the type and redraws once more.

A type that matches no current entity is simply remembered. That is useful, since a caller may learn about news before the tabs are set, and the dot then appears once a matching entity arrives. If two entities share a type, both get the dot. Selecting a tab does not clear it: the bar cannot know whether the content has been seen, and the caller already hears about selections through its listener and can turn the dot off there.

Existing users should see no difference. HomePageActivity passes the bar to TabLayoutHelper and AgreementViewHelper as a CommonTabLayout, and neither the type nor its constructor changes. With an empty set, dispatchDraw returns straight after super. The Paint and Rect are fields, so drawing allocates neither of them per frame.

A test should lay out a bar with a few entities, mark one type, draw to a bitmap and check for red at that icon's corner and nowhere else. It should then replace the entities in another order and expect the dot to follow the type, turn it off and expect it gone, and confirm that marking a tab neither changes getCurrentTabEntity nor calls the listener.

@@ -4,12 +4,16 @@
  * LinearLayout. A click maps the clicked child's index back to its entity. A new index updates
  * currentTabIndex, calls onTabSelect and restyles the tabs, while the current index only calls
  * onTabReselect. updateTabViews applies the selected or normal icon and text color, and it runs
- * after a rebuild, after a selecting click and after setCurrentTabType.
+ * after a rebuild, after a selecting click and after setCurrentTabType. Tabs whose type was passed
+ * to setTabDotVisible also get a red dot, which dispatchDraw paints over the icon's corner.
  */
 package com.taltavan.tomatoweather.home.tab
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +42,15 @@
      */
     private var currentTabIndex: Int = 0
     private var tabSelectListener: OnTabSelectListener? = null
+    /**
+     * Dots are kept by tab type, not by index, so they follow their tab when the entities are
+     * replaced.
+     */
+    private val dotTabTypes = mutableSetOf<String>()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    // 4dp in pixels.
+    private val dotRadius = 4 * resources.displayMetrics.density
+    private val iconBounds = Rect()
 
     init {
         initLayout(context)
@@ -53,6 +66,23 @@
         tabContainer?.orientation = LinearLayout.HORIZONTAL
         // -1 is MATCH_PARENT for both width and height.
         tabContainer?.let { addView(it, FrameLayout.LayoutParams(-1, -1)) }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The tabs are drawn first, so the dots end up on top of the icons.
+        super.dispatchDraw(canvas)
+        if (dotTabTypes.isEmpty()) return
+        for (i in 0 until tabEntities.size) {
+            if (tabEntities[i].tabType !in dotTabTypes) continue
+            val tabImage = tabContainer?.getChildAt(i)?.findViewById<ImageView>(R.id.common_tab_image_view) ?: continue
+            iconBounds.set(0, 0, tabImage.width, tabImage.height)
+            offsetDescendantRectToMyCoords(tabImage, iconBounds)
+            // The center is the icon's top right corner, moved inward if the dot would cross the
+            // top or right edge of the bar.
+            val centerX = minOf(iconBounds.right.toFloat(), width - dotRadius)
+            val centerY = maxOf(iconBounds.top.toFloat(), dotRadius)
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+        }
     }
 
     private fun rebuildTabs() {
@@ -148,6 +178,15 @@
         }
     }
 
+    /**
+     * Shows or hides a red dot on every tab of the given type. The type is remembered even if no
+     * current tab has it, and selecting the tab does not clear the dot.
+     */
+    fun setTabDotVisible(type: String, visible: Boolean) {
+        val changed = if (visible) dotTabTypes.add(type) else dotTabTypes.remove(type)
+        if (changed) invalidate()
+    }
+
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         tabSelectListener = listener
     }
